The plugin test for the home tab's page only follows a payment that goes through. It looks for the order's success page after submit has been pressed and never before. A shell that opened that page as soon as the pay page came up would therefore still pass, and a traveller would be told that an unpaid order is paid. The test should fail in that case. It should also cover a different order that is opened but never submitted, whose success page must stay closed. Every existing check stays.

The payment part of homeTabPageCallsTheShellPlugins builds one order, hands it to payNative, checks that CtripOrdinaryPayActivity is on top with the title "Taxi", presses pay_type_submit and waits until the order's success URL turns up in PageShadow.loads. The checks are fine as far as they go, but the only question ever put to the recorded loads comes after the press. Nothing ties the opening of the success page to the payment itself.

The cause lies in how the loads are read. The wait and the final assertion both use anyMatch over everything recorded so far, so they say that the URL was loaded at some point, not when. A load that happens too early satisfies them just as well as one that follows a payment. The missing piece is a look at the same record while the order is still unpaid.

Take the order 8801, whose success URL ends in "?paid=8801". Suppose the shell loads that URL while it opens the pay page. Under the present lines the activity and title checks pass, submit is pressed, the wait finds the URL at once and the final assertTrue holds, so the test is green. With an assertFalse on the same URL just before the press, the record already contains it and the test fails there. If the shell behaves, the record has no such URL at that moment and the test goes on as before.

That one assertion only covers the short stretch between the pay page coming up and the press. A shell that opens the success page a little later, from something posted to the main looper, could still slip through. So I also want a case in which nobody presses submit: the pay page is opened, the looper gets another Start.run, and then I check that the pay page is still on top and that the success URL is still absent.

I give this case its own test method instead of appending it to the existing one. After the paid order, the first test ends with the app on its way to the success page, and calling payNative again from there would depend on how the shell unwinds the pay page. A freshly started app with one order that is left alone is easier to read, and a failure in it names the behaviour that broke.

The second order has id 8802 and the title "Hotel", with a success URL ending in "?paid=8802". Different values do two jobs. The title check shows that the pay page follows the order it is given and not one fixed text. The separate URL also matters because PageShadow.loads is static: even if loads from one test were still there in the next, "?paid=8801" does not equal "?paid=8802", so the paid test cannot upset the unpaid one, whichever runs first.

Two tests need the same start: a saved card, a login, the switch to the web tab and the shadow of its web view. I keep those steps in their present order and make them a method, openWebTab, that returns the PageShadow. The card is saved for the unpaid case as well, on purpose. With a usable card at hand, the only thing missing is the press, so the absence of the success page cannot be put down to there being nothing to pay with.

The steps also have to pass on the activity that is showing, because Start.run takes the current one and hands back the next. Returning a pair would need a small holder class for a single test file. A field named top is simpler: the existing statements that assign top keep working as they stand, and the runner makes a new instance of the class for each test method, so nothing carries over. The web view's shadow stays a local, since the lambda in the locate wait captures it and it is never reassigned.

Building the order and calling payNative would otherwise be written twice, so that goes into openPayPage, which takes the id, the title and the success URL. The request id becomes "req-" plus the order id, which for 8801 gives the same "req-8801" as today. Amount, currency, payment type and merchant values stay as they are, so the paid order sent to the plugin carries the same content as before. The activity and title checks live in there too and therefore apply to both orders.

The Thread.sleep(510) ahead of the call moves along with it. It probably steps past a guard in the shell against calls that follow each other too quickly, and the second test arrives at payNative by an even shorter path, without the location step in between. Dropping it there could make the new case flaky for a reason that has nothing to do with payment, so every order waits the same half second.

The question put to the recorded loads is now asked in four places: before the press, in the wait, at the end, and in the unpaid case. I put it behind a small loaded method that keeps the exact comparison with the URL. An exact match is right for the negative checks because the success URL is the very string given as sback, and looser matching could confuse it with another load of the home page.

One thing still has to be checked when this runs. I expect Start.run to give back the same activity when no new one has been started, which fits the way it is used after payNative, and the unpaid case relies on it for its check that the pay page stays on top. I also assume that the pay service accepts any order id, as nothing in these lines registers 8801 beforehand. The class comment should mention the unpaid case too, since it sums up what each plugin call is expected to do.

@@ -45,7 +45,8 @@
 /**
  * A home tab's page of the started app calls the shell's H5 plugins on its web
  * view: H5CommonPlugin.isWXAppInstalled, H5MapPlugin.locate (answered to the page's callback) and
- * H5PayPlugin.payNative (the pay page for the page's order; paid, the order's success page opens).
+ * H5PayPlugin.payNative (the pay page for the page's order; paid, the order's success page opens,
+ * and until then it stays closed).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +56,9 @@
     @Rule
     public final Start app = new Start();
 
+    /** The activity on show; each step that moves the app along puts the next one here. */
+    private Activity top;
+
     @After
     public void tearDown() {
         // The location fix is static on LocationClient, so clearing it keeps this test's
@@ -62,12 +66,15 @@
         LocationClient.setStandInFix(null, null, null);
     }
 
-    @Test
-    public void homeTabPageCallsTheShellPlugins() throws Exception {
+    /**
+     * Starts the app with a saved card, logs in and opens the web tab. Leaves the home activity in
+     * {@link #top} and returns the shadow of the tab's web view.
+     */
+    private PageShadow openWebTab() throws Exception {
         // The card is saved with the pay service before launch, so the pay page opened by
         // payNative can pay with it.
         app.pay.saveCard("6222020000001234", "ICBC", 1, "13800001234", false);
-        Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
+        top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
         assertTrue(String.valueOf(top), top instanceof HomeActivity);
         HomeActivity home = (HomeActivity) top;
         // Tab index 1 is the tab whose content is a web view; runUntil polls the condition, for up
@@ -77,7 +84,12 @@
         WebView web = (WebView) ((WebViewComponent) home.getCurrentWebView()).getWebView();
         // PageShadow is registered in @Config, so extracting the shadow gives access to the
         // JavaScript interfaces the app added and the scripts it evaluated.
-        PageShadow page = (PageShadow) Shadow.extract(web);
+        return (PageShadow) Shadow.extract(web);
+    }
+
+    @Test
+    public void homeTabPageCallsTheShellPlugins() throws Exception {
+        PageShadow page = openWebTab();
 
         // isWXAppInstalled: as the phone has it
         H5CommonPlugin common = (H5CommonPlugin) page.getJavascriptInterface("H5CommonPlugin");
@@ -105,12 +117,41 @@
 
         // payNative: the pay page for the page's order; paid with the saved card, the order's success page opens
         String success = app.backend.homeLocation() + "sites/Home/1.0.0/index.html?paid=8801";
+        openPayPage(page, "8801", "Taxi", success);
+        // Opening the pay page is no payment: before submit the success page stays closed.
+        assertFalse(loaded(success));
+
+        top.findViewById(R.id.pay_type_submit).performClick();
+        // PageShadow.loads records each URL the app loaded; the success page counts as opened once
+        // its exact URL appears there.
+        Start.runUntil(top, () -> loaded(success));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded(success));
+    }
+
+    @Test
+    public void unpaidOrderLeavesTheSuccessPageClosed() throws Exception {
+        PageShadow page = openWebTab();
+        String success = app.backend.homeLocation() + "sites/Home/1.0.0/index.html?paid=8802";
+        openPayPage(page, "8802", "Hotel", success);
+
+        // Submit is never pressed: the looper runs on, and the pay page has to stay where it is.
+        top = Start.run(top);
+        assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
+        assertFalse(loaded(success));
+    }
+
+    /**
+     * Calls payNative with an order of this id and title, checks that the pay page shows it and
+     * leaves that page in {@link #top}.
+     */
+    private void openPayPage(PageShadow page, String orderId, String title, String success) throws Exception {
         // The merchant's sback is the success URL; after payment the app is expected to load
         // exactly that URL.
         String order = new JSONObject()
-                .put("header", new JSONObject().put("requestId", "req-8801"))
-                .put("order", new JSONObject().put("orderId", "8801").put("orderAmount", "88.00")
-                        .put("orderCurrency", "CNY").put("orderTitle", "Taxi").put("displayTitle", "{}"))
+                .put("header", new JSONObject().put("requestId", "req-" + orderId))
+                .put("order", new JSONObject().put("orderId", orderId).put("orderAmount", "88.00")
+                        .put("orderCurrency", "CNY").put("orderTitle", title).put("displayTitle", "{}"))
                 .put("paymentType", new JSONObject().put("payType", 4).put("payee", 1))
                 .put("merchant", new JSONObject().put("busType", "301").put("merchantId", "m-88").put("sback", success))
                 .toString();
@@ -121,13 +162,11 @@
         // becomes the pay activity.
         top = Start.run(top);
         assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
-        assertEquals("Taxi", ((android.widget.TextView) top.findViewById(R.id.pay_type_order_desc)).getText().toString());
+        assertEquals(title, ((android.widget.TextView) top.findViewById(R.id.pay_type_order_desc)).getText().toString());
+    }
 
-        top.findViewById(R.id.pay_type_submit).performClick();
-        // PageShadow.loads records each URL the app loaded; the success page counts as opened once
-        // its exact URL appears there.
-        Start.runUntil(top, () -> PageShadow.loads().stream().anyMatch(load -> success.equals(load.url)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PageShadow.loads().stream().anyMatch(load -> success.equals(load.url)));
+    /** Whether the app has loaded exactly this URL so far. */
+    private static boolean loaded(String url) {
+        return PageShadow.loads().stream().anyMatch(load -> url.equals(load.url));
     }
 }
